When a project started through TaskerManager goes wrong, the log says almost nothing useful. A failed task is logged only as "task X failed", whether its class could not be loaded or its own code threw. Nothing is logged about how long each task took, which order was chosen, or whether the project ended with failures. A bad project file raises an exception with no line number and no log entry. A task with no name or class, or a duplicate name, is accepted silently. Support needs to read a device log and tell which project and which task failed, why, and how long things took.

Today the only trace a project leaves in the log comes from two calls inside the task loop of Project.run. One is TaskerLog.d("run task " + name), written before each task runs. The other is Logger2.LogE with "task " + name + " failed" when the try block throws an Exception. The timings go only to recordCallback, so they are lost unless the app prints them. Several projects can be queued and run by one start(), but they have no identity, so no log line could say which project a task belonged to even if it tried.

The failure message lumps two different problems together. The try block creates the task with Class.forName, getConstructor, newInstance and a cast, then calls task.run(context). A typo in the class attribute, a missing no-argument constructor and a class that is not a Task all give the same "task X failed" as a task whose own work threw. A stack trace might tell them apart, but the message should say so directly. The simplest signal is already in the code: if the local task is still null when the catch runs, creation failed. Otherwise run failed. So I hoist the declaration above the try and branch on it in the message. This changes no control flow. The catch still only logs, the time is still recorded and onTaskFinish is still called.

Parsing has gaps of its own. addProjectsViaFile passes getAttributeValue(null, "name") and getAttributeValue(null, "class") straight into project.add, so a task element without them becomes a null key or a null class name with no word in the log. A repeated name silently replaces the earlier entry, which the existing comment describes but nothing reports. I want to log both cases with the parser's line number while parsing. I do not want to reject them, because that would change which files load today. On a parse failure the method wraps the error in IllegalArgumentException("bad project file: " ...). I keep that type and text exactly, since callers may match on it. Before throwing, I log through Logger2.LogE with the project number and the line the parser reached. For that, the parser has to be declared before the try so the catch can read it. It can still be null if Xml.newPullParser itself throws, so the line part is left out in that case.

To tie lines together, each project gets a number. The manager keeps an int counter, and addProjectsViaFile assigns ++projectCount to a new id field on Project under the method's existing lock. The number is assigned before parsing, so a file that fails to parse still uses up a number. The log then reads "project 2: bad project file" and the next good file is project 3. I prefer that to numbering only successful files, because the parse-time warnings need the number before parsing is finished. A test that resets the static instance to null also gets a fresh counter, which keeps numbering predictable in tests.

In start(), after the queue is copied and cleared, one debug line records how many projects this call will run. In run(), the call to order(dependencies) moves out of the for header into its own try, so an unknown dependency or a cycle is logged with the project number before it is rethrown unchanged. The existing comment inside order() says a cycle throws after onProjectStart and escapes start(). That stays true, since I rethrow the same exception, so it needs no change. After ordering, the chosen order is logged once. That makes "why did b run before a" answerable from the log alone.

For each task, the time is computed once into a local, stored in records as before, and logged as "task X took N ms". Failed task names are collected in a list. When the project ends, one summary line gives the project number, the total time, and either "all tasks ok" or the failed names. I move the total-time computation so it sits right before onGetProjectExecuteTime, after onProjectFinish and onGetTaskExecuteRecord as now. The value the callback receives is therefore measured at the same moment as before, and the log shows the same number.

I considered adding a failure flag to the record callback or the listener, but that would change interfaces other code implements. The task is about diagnostics, so everything stays in the log. I also keep using only TaskerLog.d and the three-argument Logger2.LogE already called here. I do not guess at other logging methods. That is why the warnings about missing attributes go out at debug level.

Two examples. First, a file whose task a has class "com.example.Missing" and whose task b depends on a. Today the log shows "run task"… nothing for a, since the exception comes before that line, then "task a failed" with a ClassNotFoundException, then "run task b". With the change it shows "project 1 queued with 2 tasks", "start 1 projects", "project 1 runs [a, b]", "task a failed: cannot create com.example.Missing as a Task", "task a took N ms", "run task b", "task b took N ms" and "project 1 finished in N ms, failed: [a]". The callbacks receive exactly what they receive today.

Second, a task element on line 3 with a class but no name attribute. Today it is stored under a null key and runs with a null name, and the log shows only "run task null". With the change the log adds "project 1: task at line 3 has no name", and the run is otherwise the same. A test should check that a failing task still yields a record and onTaskFinish, and that the bad-file exception keeps its "bad project file: " prefix. It should also check that a cyclic project still throws IllegalArgumentException from start().

@@ -31,6 +31,8 @@
 
     private final Context context;
     private final List<Project> pending = new ArrayList<>();
+    // Numbers every project file read, so log lines of one project can be told from another's.
+    private int projectCount;
 
     private TaskerManager(Context context) {
         // Keeping the application context means the singleton holds no activity; later getInstance
@@ -47,26 +49,42 @@
 
     public synchronized void addProjectsViaFile(InputStream in, ProjectExecuteListener listener, ExecuteRecordCallback recordCallback) {
         Project project = new Project();
+        // The number is taken before parsing, so a file that fails to parse still uses one up.
+        project.id = ++projectCount;
         project.listener = listener;
         project.recordCallback = recordCallback;
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && "task".equals(parser.getName())) {
+                    String name = parser.getAttributeValue(null, "name");
+                    String className = parser.getAttributeValue(null, "class");
                     String depends = parser.getAttributeValue(null, "depends");
+                    // Such tasks are still added as before; they are only reported.
+                    if (name == null || className == null) {
+                        TaskerLog.d("project " + project.id + ": task at line " + parser.getLineNumber() + " has no "
+                                + (name == null ? "name" : "class"));
+                    } else if (project.dependencies.containsKey(name)) {
+                        TaskerLog.d("project " + project.id + ": task " + name + " at line " + parser.getLineNumber()
+                                + " replaces an earlier task of that name");
+                    }
                     // A missing or blank depends gives an empty list. Otherwise the list is split
                     // on commas with the spaces around them removed, so " a , b" becomes [a, b]. A
                     // repeated name replaces the earlier entry but keeps its first position.
-                    project.add(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "class"),
+                    project.add(name, className,
                             depends == null || depends.trim().isEmpty() ? new ArrayList<>() : Arrays.asList(depends.trim().split("\\s*,\\s*")));
                 }
             }
         } catch (Exception e) {
             // On a parse failure the project is never queued, because the add below is skipped.
             // The stream is never closed here.
+            Logger2.LogE("COM-Tasker", "project " + project.id + ": bad project file"
+                    + (parser == null ? "" : " near line " + parser.getLineNumber()), e);
             throw new IllegalArgumentException("bad project file: " + e.getMessage(), e);
         }
+        TaskerLog.d("project " + project.id + " queued with " + project.dependencies.size() + " tasks");
         pending.add(project);
     }
 
@@ -82,6 +100,7 @@
             projects = new ArrayList<>(pending);
             pending.clear();
         }
+        TaskerLog.d("start " + projects.size() + " projects");
         for (Project project : projects) {
             project.run(context);
         }
@@ -128,6 +147,7 @@
     private static class Project {
         final Map<String, List<String>> dependencies = new LinkedHashMap<>();
         final Map<String, String> classes = new HashMap<>();
+        int id;
         ProjectExecuteListener listener;
         ExecuteRecordCallback recordCallback;
 
@@ -140,26 +160,46 @@
             long projectStart = System.currentTimeMillis();
             listener.onProjectStart();
             Map<String, Long> records = new LinkedHashMap<>();
-            for (String name : order(dependencies)) {
+            List<String> order;
+            try {
+                order = order(dependencies);
+            } catch (IllegalArgumentException e) {
+                Logger2.LogE("COM-Tasker", "project " + id + " cannot run", e);
+                throw e;
+            }
+            TaskerLog.d("project " + id + " runs " + order);
+            List<String> failed = new ArrayList<>();
+            for (String name : order) {
                 long start = System.currentTimeMillis();
+                String className = classes.get(name);
+                Task task = null;
                 try {
                     // A missing class or constructor, a failed cast, or an Exception thrown by run
-                    // is only logged, and the loop moves on to the next task.
-                    Task task = (Task) Class.forName(classes.get(name)).getConstructor().newInstance();
+                    // is only logged, and the loop moves on to the next task. task stays null when
+                    // the failure comes before run.
+                    task = (Task) Class.forName(className).getConstructor().newInstance();
                     task.name = name;
                     TaskerLog.d("run task " + name);
                     task.run(context);
                 } catch (Exception e) {
-                    Logger2.LogE("COM-Tasker", "task " + name + " failed", e);
+                    failed.add(name);
+                    Logger2.LogE("COM-Tasker", task == null
+                            ? "task " + name + " failed: cannot create " + className + " as a Task"
+                            : "task " + name + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
                 }
                 // The time is recorded and onTaskFinish is called even for a failed task, so the
                 // records cover every task.
-                records.put(name, System.currentTimeMillis() - start);
+                long time = System.currentTimeMillis() - start;
+                records.put(name, time);
+                TaskerLog.d("task " + name + " took " + time + " ms");
                 listener.onTaskFinish(name);
             }
             listener.onProjectFinish();
             recordCallback.onGetTaskExecuteRecord(records);
-            recordCallback.onGetProjectExecuteTime(System.currentTimeMillis() - projectStart);
+            long projectTime = System.currentTimeMillis() - projectStart;
+            TaskerLog.d("project " + id + " finished in " + projectTime + " ms, "
+                    + (failed.isEmpty() ? "all tasks ok" : "failed: " + failed));
+            recordCallback.onGetProjectExecuteTime(projectTime);
         }
     }
 }
